The line data produced for .NET methods treats every line number in the offset pairs as a real source line. Debug symbols also carry placeholder lines for instructions that belong to no source, and these end up in a method's minimum line and in its line list. A line reached by several offsets is also listed several times.

A method's minimum line and line list should reflect real source lines only, each listed once in order of first appearance. A method with no real line should report -1 and an empty list. The stored instruction offsets must stay complete and unchanged.

The present code takes the second half of each offset pair at face value. In processMethod the minimum is updated for every entry of offsetsList, and in processInstructions every entry becomes a singleton. Nothing between the pair and the output asks whether the number is a line in a source file at all.

For .NET that question matters. Symbol files mark instructions without a source position as hidden sequence points, and the format gives those the fixed start line 0xFEEFEE, which is 16707566 in decimal. Compilers emit them routinely around things like state machine plumbing and finally blocks. Whether buildOffsetsList already drops some of them still has to be checked, but these lines put no condition on what they receive, so a marker that arrives goes straight into the result.

Take the pairs (0,12), (5,10), (9,16707566) and (14,10). Today the minimum is 10, which is right, but the singletons come out as 12, 10, 16707566, 10. One of those is a line no file has, and another is a repeat. With the new code the minimum is still 10 and the singletons are 12, 10.

The minimum goes wrong in other cases. A method whose only pairs are (0,16707566) and (3,16707566) reports 16707566 as its minimum line today, although it has no source line. The existing comment says an empty list leaves -1, and that is the natural answer here too, since from the reader's side the two methods are in the same position. The new code gives -1 and no singletons.

There is also a weakness in how the minimum is tracked. The value -1 means "nothing seen yet", but nothing stops -1 from being a line number in a pair. With (0,10), (5,-1) and (9,20), the running minimum goes to 10, then to -1, and then the check for -1 lets 20 overwrite it. The result is 20 although 10 is the lowest real line. A zero is simpler but just as wrong: (0,12) and (5,0) report 0. So I want to treat anything below 1 as no line, alongside the hidden marker. Once that is done, -1 can safely serve as the starting value, because it can never be a member of the lines being compared.

I considered putting the condition separately into each of the two loops. That is the smallest change, but the minimum and the singletons describe the same method and should agree on what a line is. Two copies of the test could drift apart. I prefer one helper, collectSourceLines, which turns the offset list into the set of real lines, and both places use it. The test itself sits in isSourceLine, with the marker and the first valid line as named constants so that the odd number is explained where it is defined.

Filtering offsetsList itself before anything is done with it would be shorter still, but I do not want that. The stored offset entries are a different kind of data: they say where in the instruction stream each mapping starts. If the pair (9,16707566) vanished from the example above, whoever looks up an instruction at offset 11 would probably take the nearest earlier entry and land on line 10, which is a false answer. Keeping the entry lets the reader of the output see that the range has no source. So every pair is still added to methodOffsets with its instruction and line number as before.

The repeats are the second half of the same problem. The comment in processInstructions says outright that duplicates are kept, unlike the base. A singleton states that a line exists in the method, and saying it twice adds nothing. The offset entries already carry the information about how many instructions map to one line, so nothing is lost by listing each line once.

For order I have a choice between ascending and first appearance. Today the singletons follow the offset list, and a consumer might rely on that, so I keep it: a LinkedHashSet drops the repeats and leaves the first occurrence where it was. For (0,12), (5,10) and (9,11) the singletons remain 12, 10, 11 and the minimum remains 10. A method with positive, distinct lines and no marker therefore gets the same line data as now.

With the set in hand, the minimum becomes a small function over it, findMinLineNumber, and the loop in processMethod is left with one job, which is storing the offsets. The empty set falls out naturally as -1, with no special branch for methods that have only hidden points.

SourceCodeManager reaches this class through the static process method, and its signature does not move, so that call compiles as it is. What can be noticed downstream is the content: fewer singletons where lines repeat or are placeholders, and a different minimum where a placeholder used to win. No message field is added or given a new type, and -1 is a value that readers of the minimum must already cope with, since an empty list yields it now.

Some boundaries deserve care. Line 1 is valid and must be kept, so the comparison is against the first line inclusively. On the upper side I exclude only the exact marker and not everything above some limit, because an arbitrary ceiling would be a guess. The header comment also needs a sentence, since it describes the singletons and the minimum as coming from the pairs without qualification.

Tests should pin the mixed example above, checking the minimum, the singletons and that all four offset entries are still present in order, the marker included. Beyond that I would want a method with only hidden pairs, giving -1 and no singletons; the sequence 10, -1, 20, which must give 10; a pair with line 1, which must survive; and a plain method with distinct lines, to show that ordinary line data is the same as before.

@@ -3,7 +3,9 @@
  * built by the MetadataFilesManager singleton for a class name, method node and PE GUID checksum.
  * Each processMethod call appends one method entry (converted name and descriptor, offset pairs,
  * minimum line) to a builder shared across calls, then delegates to the base. processInstructions
- * is replaced, so no var or field items are produced, only line singletons from those pairs.
+ * is replaced, so no var or field items are produced, only distinct line singletons from those pairs.
+ * Pairs without a source line (the hidden marker, or a line below 1) are kept among the offset
+ * pairs, but they count neither for the minimum line nor for the line singletons.
  * finalize attaches the shared builder and marks the output as not attached. Instances are created
  * only through process, which runs execute once.
  */
@@ -22,12 +24,30 @@
 import com.welbezo.common.util.collections.Pair;
 import com.welbezo.common.util.string.SimpleStringConverter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public class DotnetFakeSourceCodePostprocessor extends AttachedSourceCodePostprocessor {
+
+  /**
+   * The line number that .NET debug symbols give to hidden sequence points, which are instructions
+   * without any position in the source.
+   */
+  private static final int HIDDEN_LINE_NUMBER = 0xFEEFEE;
+
+  /**
+   * Source lines are counted from here, anything lower is not a line.
+   */
+  private static final int FIRST_LINE_NUMBER = 1;
+
+  /**
+   * The minimum line of a method that has no source line at all.
+   */
+  private static final int NO_LINE_NUMBER = -1;
 
   /**
    * Filled by processMethod in classNode.methods order and attached to the class output in
@@ -65,24 +85,20 @@
     List<Pair<Integer, Integer>> offsetsList = MetadataFilesManager.getInstance()
         .buildOffsetsList(className, methodNode, peGuidChecksum);
 
-    // Calc the method minimum line number
-    int minLineNumber = -1;
+    // Store every pair, including those without a source line: they mark where the range of the
+    // previous line ends
     PDotnetDecompiledMethodOutput.Builder methodOffsets = PDotnetDecompiledMethodOutput.newBuilder();
     for (Pair<Integer, Integer> entry : offsetsList) {
       PDotnetMethodOffsets.Builder offset = PDotnetMethodOffsets.newBuilder();
       offset.setInstruction(entry.getFirst()).setLineNumber(entry.getSecond());
       methodOffsets.addOffsets(offset);
-      // Example: pairs (0,12), (5,10) and (9,11) give 10; an empty list leaves -1.
-      if (minLineNumber == -1 || entry.getSecond() < minLineNumber) {
-        minLineNumber = entry.getSecond();
-      }
     }
 
     // Store the method related .NET metadata output, with name and desc run through a new converter
     SimpleStringConverter converter = SanitizerUtil.getNewConverter(true);
     methodOffsets.setName(converter.convertMethodName(methodNode.name));
     methodOffsets.setDesc(converter.convertMethodDesc(methodNode.desc));
-    methodOffsets.setMinLineNumber(minLineNumber);
+    methodOffsets.setMinLineNumber(findMinLineNumber(collectSourceLines(offsetsList)));
     methodsOffsets.addMethods(methodOffsets);
 
     // Let the super call create the rest
@@ -97,11 +113,43 @@
 
     // Create the line numbers collection
     PDetailedLineNumberInfo.Builder lineNumberInfo = PDetailedLineNumberInfo.newBuilder();
-    // Unlike the base, duplicate line numbers are kept, in offset-list order.
-    for (Pair<Integer, Integer>  entry : offsetsList) {
-      lineNumberInfo.addSingletons(entry.getSecond());
+    // Each source line is listed once, in the order in which the offset list first reaches it.
+    for (int lineNumber : collectSourceLines(offsetsList)) {
+      lineNumberInfo.addSingletons(lineNumber);
     }
     methodOutput.setDetailedLineNumberInfo(lineNumberInfo.build());
+  }
+
+  /**
+   * Collects the distinct source lines of a method, in the order of their first appearance.
+   * Example: pairs (0,12), (5,10), (9,0xFEEFEE) and (14,10) give 12, 10.
+   */
+  private static Set<Integer> collectSourceLines(List<Pair<Integer, Integer>> offsetsList) {
+    Set<Integer> sourceLines = new LinkedHashSet<>();
+    for (Pair<Integer, Integer> entry : offsetsList) {
+      if (isSourceLine(entry.getSecond())) {
+        sourceLines.add(entry.getSecond());
+      }
+    }
+    return sourceLines;
+  }
+
+  /**
+   * Example: lines 12, 10 and 11 give 10; an empty set gives -1.
+   */
+  private static int findMinLineNumber(Set<Integer> sourceLines) {
+    // NO_LINE_NUMBER is never a source line, so it is safe as the "nothing seen yet" value.
+    int minLineNumber = NO_LINE_NUMBER;
+    for (int lineNumber : sourceLines) {
+      if (minLineNumber == NO_LINE_NUMBER || lineNumber < minLineNumber) {
+        minLineNumber = lineNumber;
+      }
+    }
+    return minLineNumber;
+  }
+
+  private static boolean isSourceLine(int lineNumber) {
+    return lineNumber >= FIRST_LINE_NUMBER && lineNumber != HIDDEN_LINE_NUMBER;
   }
 
   public static PSourceCodePostprocessorClassOutput process(PBytecodePreprocessorClassOutput classInput,
